The tool proxy's log lines are hard to use when tracing why a sidebar tool appears, changes or disappears. Several messages never say which tool they concern: "Tool is not included in list.", the unavailable-tool message and the label and design-version updates. "has been detroyed" is misspelled in three places. The per-tool "to add tool" line reports the running total for the whole package, not whether that tool changed. Preload logs only the name it is about to try. Every per-tool message should name the tool's alias and report that tool's own result, and the spelling should be corrected.

The aim is to make the log lines readable for someone following one tool through preload, a package change or the online refresh. The code paths themselves are fine. What falls short is the text they write and, in one place, the value that text reports.

In `add(AbsTool)`, the early exits log "add() tool = null" and "add() tool is disable:  " followed by `tool.getLabel()`. The second message has a grammar slip and a double space. It also identifies the tool only by its display label. Elsewhere this class keys tools by alias in `mToolList`, `getBean`, and the removal scan in `notifyAppUpdatedChange`. So the label alone does not let me match the line to an entry in the configured list. The fallback warning "add ProtectAppHelper has been destroyed" also omits the tool, even though the comment above it says that this particular bean keeps the factory's hidden state. I want those messages to carry the alias. I keep the label in the unavailable case because it is still useful next to the alias.

Further down in `add`, the two `DebugLog.w` calls for a changed label and a changed design version print only the old and new values. One package can supply several tools, and `notifyAppUpdatedChange` loops over them calling `add` for each available tool in the list. A bare "add() updateLabel A->B" therefore cannot be attributed to a tool. Adding `tool.getAlias()` to both lines solves that. I also space the arrows consistently.

`notifyAppUpdatedChange` has the most confusing output. The early return logs "notifyAppUpdatedChange() tool is null", but the null value is the list returned by `getToolsByPkg`, and the package is never named. I reword it to say there are no tools for the package and append `CalvoVoUtils.formatPkgName(pkg)`. That is the same formatting the package callbacks already use for their own messages, so release logs see package names in the same form everywhere.

Inside the loop, the skip message "Tool is not included in list." has no alias. It is exactly the line you want to find when a freshly installed app's tool never shows up, because the in-code comment says a package install can never add a tool that is not configured in `mToolList`. It should read as a skip of a named tool.

The per-tool summary line is a real bug in the text, not just phrasing. It prints `isChanged`, which is the flag accumulated across the whole package, not `toUpdate`, the result of `add(tool)` for the tool just handled. Take a package that supplies two listed tools where only the first gets a new label. Today the first iteration logs "to add tool:true" with the first alias, and the second logs "to add tool:true" with the second alias. The second `add` returned false, but `isChanged` is already true. After the change the lines read "changed:true" for the first alias and "changed:false" for the second. The return value of the method is unaffected, because `isChanged` is still set exactly as before and only the log argument changes. `toUpdate` is declared just above the log call in the same block, so it is in scope there.

The unavailable branch logs "notifyAppUpdatedChange isToolAvailable = false" without saying which tool. When that branch removes a bean, the follow-up "to remove tool:" line names it. When nothing matches, for example because the alias is null or no bean carries it, the reader gets an anonymous line and nothing else. I add the alias to the first message. I also reword the removal line so it carries the method prefix and says the tool is being removed because it is unavailable. In the null-alias case the message will show "null", which is honest: that tool can never match a bean.

"has been detroyed" appears in `notifyAppUpdatedChange`, `preload` and `updateOnlineTool`. `add` and `onProtectListUpdate` already spell "destroyed" correctly. I fix all three and give them the same "method() " prefix that `add()` and `preload()` already use in their debug lines, so a search for one method's name finds all its warnings. No caller parses these strings; they go only to `DebugLog`, and the same spelling is already used elsewhere in this class. Nothing stored or sent to a server depends on them.

In `preload`, the lambda logs "preload() toolName = " before calling `add` and throws away the boolean `add` returns. The configured list can be long, and the useful question per entry is whether it produced a bean. So I capture the result of `add(ToolEntryHelper.getActiveInstance().getToolByAlias(toolname))` and log the alias with an "added:" flag after the call. For an alias the helper cannot resolve, the first line logged is now the skip message from `add`, which says the tool is null. The preload line with "added:false" follows it. The comment above the loop, which says a null lookup is logged and skipped inside `add`, stays true as written.

I considered a small formatting helper that builds "method() alias ..." strings. I rejected it: it would be a general logging utility rather than something belonging to this proxy, and the existing style in this file is plain string concatenation at each call. Keeping concatenation keeps each message readable where it is written. I also leave `getInstance`'s "has  not init" message and the `onPackageAdded`/`onPackageUpdated` refresh lines alone. Those are not per-tool messages, and they already identify their subject: the instance, or a formatted package.

The behaviour around these lines does not move. Every changed call is still a `DebugLog.d` or `DebugLog.w` at the same level in the same branch. The only new local is `isAdded` in preload, which holds a value that was computed and discarded before. The order of work inside the preload loop is unchanged apart from the log now following `add` instead of preceding it. `add` runs once per alias as before, under the same `mLock` block.

Edge cases worth checking: `tool.getAlias()` can be null in `add` and in both branches of `notifyAppUpdatedChange`. String concatenation renders that as "null" rather than throwing, so no new exception path appears. `tool.getLabel()` in the unavailable message was already evaluated there. `formatPkgName` is already called with the same `pkg` in the callbacks, so passing it a package for which no tools exist is no different.

There is no unit test that inspects log text, and I would not add one for message wording. What is worth pinning down with a test is that the logging fix leaves results alone. `notifyAppUpdatedChange` should still return true when any tool in the package changes, and false when none does. After `preload`, `getBean` should still return a bean for every alias the helper can build, for example "Online#notes_tool" once the online list has been applied, exactly as the existing online data fusion test already waits for.

@@ -57,10 +57,10 @@
         boolean toUpdate = false;
         boolean isDesignUpdate = false;
         if (tool == null) {
-            DebugLog.d(TAG, "add() tool = null");
+            DebugLog.d(TAG, "add() skipped: tool is null");
             return false;
         } else if (!tool.isToolAvailable()) {
-            DebugLog.d(TAG, "add() tool is disable:  " + tool.getLabel());
+            DebugLog.d(TAG, "add() skipped: tool " + tool.getAlias() + " (" + tool.getLabel() + ") is not available");
             return false;
         } else {
             EntryBean bean = EntryBean.Factory.createToolBean(tool);
@@ -68,7 +68,8 @@
                 bean.setHidden(ProtectAppHelper.getActiveInstance().isHidden(tool.getValidPkg(), false));
             } else {
                 // Without the helper the bean keeps whatever hidden state the factory gave it.
-                DebugLog.w(TAG, "add ProtectAppHelper has been destroyed");
+                DebugLog.w(TAG, "add() ProtectAppHelper has been destroyed, " + tool.getAlias()
+                        + " keeps its default hidden state");
             }
             if (UserProxy.getInstance() != null) {
                 bean.setDisplayed(UserProxy.getInstance().isDisplayed(tool.getAlias(), false));
@@ -88,7 +89,8 @@
                 // An empty old label is never overwritten. On a real change the icon, package and
                 // hidden state are copied too, and both icon caches for the alias are cleared.
                 if (!TextUtils.isEmpty(oldBean.getLabel()) && !oldBean.getLabel().equals(bean.getLabel())) {
-                    DebugLog.w(TAG, "add() updateLabel " + oldBean.getLabel() + "->" + bean.getLabel());
+                    DebugLog.w(TAG, "add() " + tool.getAlias() + " label: "
+                            + oldBean.getLabel() + " -> " + bean.getLabel());
                     oldBean.setLabel(bean.getLabel());
                     oldBean.setIconRes(bean.getIconRes());
                     oldBean.setPkg(bean.getPkg());
@@ -98,7 +100,8 @@
                     toUpdate = true;
                 }
                 if (oldBean.getDesignVersion() != bean.getDesignVersion()) {
-                    DebugLog.w(TAG, "add() updateDesignVersion " + oldBean.getDesignVersion() + "->" + bean.getDesignVersion());
+                    DebugLog.w(TAG, "add() " + tool.getAlias() + " design version: "
+                            + oldBean.getDesignVersion() + " -> " + bean.getDesignVersion());
                     oldBean.setDesignVersion(bean.getDesignVersion());
                     isDesignUpdate = true;
                 }
@@ -152,7 +155,7 @@
             if (ToolEntryHelper.getActiveInstance() != null) {
                 List<AbsTool> toolList = ToolEntryHelper.getActiveInstance().getToolsByPkg(pkg);
                 if (toolList == null) {
-                    DebugLog.d(TAG, "notifyAppUpdatedChange() tool is null");
+                    DebugLog.d(TAG, "notifyAppUpdatedChange() no tools for pkg = " + CalvoVoUtils.formatPkgName(pkg));
                     return false;
                 }
                 boolean isChanged = false;
@@ -163,7 +166,8 @@
                         // A package install can therefore never add a tool that is not configured
                         // in mToolList.
                         if (tool.getAlias() == null || !this.mToolList.contains(tool.getAlias())) {
-                            DebugLog.d(TAG, "Tool is not included in list.");
+                            DebugLog.d(TAG, "notifyAppUpdatedChange() skipped: tool " + tool.getAlias()
+                                    + " is not in the tool list");
                         } else {
                             boolean isNameUpdate = tool.updateLabelIfNeeded();
                             // Both updates run before add, so add compares the existing bean
@@ -176,10 +180,13 @@
                             if (toUpdate) {
                                 isChanged = true;
                             }
-                            DebugLog.d(TAG, "to add tool:" + isChanged + " " + tool.getAlias() + "  isNameUpdate:" + isNameUpdate + "  isVersionUpdate:" + isVersionUpdate);
+                            // Reports this tool's own result, not the running flag for the package.
+                            DebugLog.d(TAG, "notifyAppUpdatedChange() add tool " + tool.getAlias()
+                                    + " changed:" + toUpdate + " isNameUpdate:" + isNameUpdate
+                                    + " isVersionUpdate:" + isVersionUpdate);
                         }
                     } else {
-                        DebugLog.d(TAG, "notifyAppUpdatedChange isToolAvailable = false");
+                        DebugLog.d(TAG, "notifyAppUpdatedChange() tool " + tool.getAlias() + " is not available");
                         // Only the first bean matching the unavailable tool's alias is removed
                         EntryBean removedBean = null;
                         Iterator<EntryBean> entryIt = this.mData.iterator();
@@ -196,7 +203,7 @@
                                     // list no longer shows it.
                                     UserProxy.getInstance().remove(bean);
                                 }
-                                DebugLog.d(TAG, "to remove tool:" + bean.getAlias());
+                                DebugLog.d(TAG, "notifyAppUpdatedChange() remove unavailable tool: " + bean.getAlias());
                                 removedBean = bean;
                                 break;
                             }
@@ -212,7 +219,7 @@
                 }
                 return isChanged;
             }
-            DebugLog.w(TAG, "notifyAppUpdatedChange ToolEntryHelper has been detroyed");
+            DebugLog.w(TAG, "notifyAppUpdatedChange() ToolEntryHelper has been destroyed");
             return false;
         }
     }
@@ -330,15 +337,15 @@
         this.mToolList.clear();
         CalvoVoFileUtil.getInstance().loadDefaultEntry(this.mContext, this.mToolList, R.layout.coloros_ep_entry_tools);
         if (ToolEntryHelper.getActiveInstance() == null) {
-            DebugLog.w(TAG, "preload ToolEntryHelper has been detroyed");
+            DebugLog.w(TAG, "preload() ToolEntryHelper has been destroyed");
             return;
         }
         synchronized (this.mLock) {
             // Each configured alias is resolved through the helper; if the lookup yields null, add
             // logs it and skips it.
             this.mToolList.forEach(toolname -> {
-                DebugLog.d(TAG, "preload() toolName = " + toolname);
-                add(ToolEntryHelper.getActiveInstance().getToolByAlias(toolname));
+                boolean isAdded = add(ToolEntryHelper.getActiveInstance().getToolByAlias(toolname));
+                DebugLog.d(TAG, "preload() tool " + toolname + " added:" + isAdded);
             });
         }
     }
@@ -352,7 +359,7 @@
                 : OnLineDataFusionManager.INSTANCE.getStableOnLineTools();
         ToolEntryHelper helper = ToolEntryHelper.getActiveInstance();
         if (helper == null) {
-            DebugLog.w(TAG, "updateOnlineTool ToolEntryHelper has been detroyed");
+            DebugLog.w(TAG, "updateOnlineTool() ToolEntryHelper has been destroyed");
             return;
         }
         synchronized (this.mLock) {
